After a keyword search, clearing the search field leaves the list filtered by the old keyword. It stays that way until the user taps search again on an empty field, and tab switches keep sending the stale keyword. Emptying the field should bring the unfiltered list back straight away.

Right now SEARCH_KEY changes in only two places: the search icon's click listener and the enter-key listener on app_common_search_edt. Both copy the field's text, or "" if the field is empty, and then call autoRefresh. Nothing reacts when the text itself changes. If a user searches, then deletes the text, the field looks empty but SEARCH_KEY still holds the old word. Every later refresh still filters by it, whether from a pull, the update broadcast or a type tab.

I want a text-change listener on the search field that watches for one transition: the field becoming empty while a keyword is in use. In that case it resets SEARCH_KEY to "" and calls app_common_refreshLayout.autoRefresh(), the same entry point every other trigger uses. The fetch then still goes through the refresh listener, the 100 ms handler and the usual request. I considered copying the text into SEARCH_KEY on every keystroke. That would fire a request per character and quietly change how search works, since the existing comment says the text becomes the key only on the icon or enter. So I leave non-empty edits alone, and typing a new word still needs an explicit search.

The guard on SEARCH_KEY being non-empty matters. Without it, deleting characters from text that was never searched would cause a pointless refresh. A second clear would also refresh again. The watcher is registered in initView after the other listeners, once the refresh layout exists. TextWatcher callbacks run on the main thread, so calling autoRefresh directly is fine. The change needs imports for Editable and TextWatcher.

Two examples. Say SEARCH_KEY is "考试" and the user erases the field. Today nothing happens, and a later tab tap still posts searchkey "考试". With the change, the list refreshes at once with searchkey "". If SEARCH_KEY is already "" and the user types "ab" and then deletes it, the watcher sees an empty field but does nothing. A test should check both cases, and also that a non-empty edit without pressing search leaves SEARCH_KEY unchanged.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -163,6 +165,8 @@
         app_common_search_img.setOnClickListener(searchOnClickListener);
         // Pressing enter in the search field does the same thing as tapping the search icon.
         app_common_search_edt.setOnKeyListener(searchKeyListener);
+        // Emptying the search field drops an active keyword and reloads the list.
+        app_common_search_edt.addTextChangedListener(searchTextWatcher);
     }
 
     public PointViewCallBack getPointViewCallBack() {
@@ -251,6 +255,28 @@
                 app_common_refreshLayout.autoRefresh();
             }
             return false;
+        }
+    };
+
+    /**
+     * Only the change to an empty field while a keyword is in use resets SEARCH_KEY and refreshes;
+     * other edits still wait for the search icon or the enter key.
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0 && SEARCH_KEY.length() > 0) {
+                SEARCH_KEY = "";
+                app_common_refreshLayout.autoRefresh();
+            }
         }
     };
 
